When a voice-status reply of "1" arrives, the handler runs on the UI thread and looks up all three free-time flags in stored preferences before deciding anything, and logs each one. In most cases one of those flags cannot affect the outcome, so the user waits on needless work just as the chat is about to open. A flag should be looked up only when the decision still depends on it. The same dialog or wallet-balance query must follow for every combination of flags. A flag that is not looked up may drop out of the log.

For status "1", the code reads isShowFreeTime, isHadFreeTime and noFreeTime from preferences one after another, builds and writes three log messages, and only then starts to choose. The choice itself is a small decision tree: the first test is !isShowFreeTime && isHadFreeTime, and noFreeTime is consulted only when that test fails. The reads are eager although the logic that consumes them is not.

This is not a tight loop; it runs once for each status reply. What makes it worth trimming is where it runs. The class is handed to runOnUiThread, so every lookup and every log call sits on the main thread, between the reply arriving and the dialog or balance query starting. SPUtils is probably a thin wrapper over SharedPreferences, where a lookup is cheap once the file is loaded but still takes a lock, and may do more than that depending on how the wrapper obtains its preferences. I have not checked the wrapper, so I claim fewer lookups and log writes, not a particular saving in time.

Two facts follow from the tree. Once isShowFreeTime is true, isHadFreeTime cannot change anything, because the conjunction is already false. Once the first prompt is chosen, noFreeTime cannot change anything, because only the else branch looks at it. So I let the short circuit in the condition guard the second lookup, and I move the third lookup into the else branch. The expId string stays where it is: both the dialog calls and the balance query take it, so no path could skip it.

The log calls are what stand in the way of doing this with a bare &&. They need each value in a variable, which is why the reads are hoisted in the first place. I therefore add a small private function, readFlag, that performs one lookup with a false default, logs the result and returns it. It can sit on the right-hand side of the short circuit, so a skipped flag costs neither a lookup nor a message. Lazy delegates would also defer the reads, but they allocate an object per flag and add synchronisation by default, which is a poor trade for this purpose. Caching the flags across runs would be wrong as well, since they describe state that other code presumably updates between replies.

Take isShowFreeTime=true, isHadFreeTime=true, noFreeTime=false. Today all three flags are read and logged, the first test fails, and getExpFreeTimeOpen is called with false as its last argument. Afterwards isShowFreeTime is read, isFirstPrompt becomes false without touching the second flag, noFreeTime is read as false, and the same call is made with false. That is two flag lookups instead of three. With isShowFreeTime=false and isHadFreeTime=true, the dialog opens with true in both versions, and noFreeTime is no longer read.

The remaining case is isShowFreeTime=false with isHadFreeTime=false. There the decision really does depend on all three flags, so all three are still read, and noFreeTime=true leads to queryWalletBalance as it does now. Nothing gets slower in that case beyond a private function call. An absent key still yields false, because the default moves unchanged into readFlag.

The one visible difference is in the log. Messages that do appear keep their tag, level, text and relative order, such as "isShowFreeTimetrue", but a flag that was not consulted leaves no line. I think that reads better when diagnosing a decision, since the log then shows exactly the inputs that were used. Anyone who filters for all three lines together should know about it. The comment at the top of the file that says the choice is made from three flags also needs to say that they are read on demand.

A test should run all eight combinations of the flags with status "1" and pin down which of the two calls is made and, for the dialog, its last argument. It should also check that isHadFreeTime is not looked up when isShowFreeTime is true, and that noFreeTime is not looked up when the first prompt is chosen. Those two checks are what would catch someone hoisting the reads again.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with a voice-status reply and first stores voice_status on the detail
- * activity. For "1" it picks a free-time dialog or a wallet-balance query from three stored
- * preference flags. For "2" it shows a busy toast, and for "3" it shows an offline toast and adds
- * an expert notice. Any other status only updates the stored value.
+ * activity. For "1" it picks a free-time dialog or a wallet-balance query from up to three stored
+ * preference flags, and looks up each flag only when the choice still depends on it. For "2" it
+ * shows a busy toast, and for "3" it shows an offline toast and adds an expert notice. Any other
+ * status only updates the stored value.
  */
 package com.pelnevik.tarot.activity.voice
 
@@ -27,25 +28,24 @@
                 val expId = SPUtils.getString(JLibrary.context, Global.AGORA_FREE_TIME_KEY, "")
 
                 //true:已显示您的语音通话有免费时间可用，是否使用
-                val isShowFreeTime = SPUtils.getBoolean(JLibrary.context, Global.IS_SHOW_FREE_TIME_CHAT_KEY, false)
+                val isShowFreeTime = readFlag(Global.IS_SHOW_FREE_TIME_CHAT_KEY, "isShowFreeTime")
 
                 //true:有免费时间可用，说明可以点是，可以弹框
-                val isHadFreeTime = SPUtils.getBoolean(JLibrary.context, Global.IS_HAD_FREE_TIME_KEY, false)
-
-                //no_free_time:true  没有免费时间可用
-                val noFreeTime = SPUtils.getBoolean(JLibrary.context, Global.IS_NO_FREE_TIME_KEY, false)
-                Log.i(TarotistDetailActivity.TAG, "isShowFreeTime" + isShowFreeTime)
-                Log.i(TarotistDetailActivity.TAG, "isHadFreeTime" + isHadFreeTime)
-                Log.i(TarotistDetailActivity.TAG, "noFreeTime" + noFreeTime)
+                // This flag only matters while the prompt has not been shown yet, so the short
+                // circuit skips its lookup once isShowFreeTime is true.
+                val isFirstPrompt = !isShowFreeTime && readFlag(Global.IS_HAD_FREE_TIME_KEY, "isHadFreeTime")
 
                 //如果已显示过了，就不代弹框，不显示语音剩余时间
-                if (!isShowFreeTime && isHadFreeTime) {
+                if (isFirstPrompt) {
                     //弹框选择使用免费时间
                     TarotistDetailActivity.getExpFreeTimeOpen(callback.activity, callback.expertId, TarotistDetailActivity.expert_avatar, expId, TarotistDetailActivity.talent_chat_price, true)
                 } else {
                     // This is reached when the prompt was already shown or no free time is
                     // flagged. For example, isShowFreeTime=true and noFreeTime=false leads to the
-                    // dialog with false.
+                    // dialog with false. Only this branch depends on noFreeTime, so it is looked
+                    // up here.
+                    //no_free_time:true  没有免费时间可用
+                    val noFreeTime = readFlag(Global.IS_NO_FREE_TIME_KEY, "noFreeTime")
                     if (noFreeTime) {       //没有免费时间，查询余额
                         TarotistDetailActivity.queryWalletBalance(callback.activity, callback.expertId, TarotistDetailActivity.expert_avatar, expId, TarotistDetailActivity.talent_chat_price)
                     } else {
@@ -67,4 +67,12 @@
             }
         }
     }
+
+    // Looks up one stored flag (false when absent) and logs it under the given name. This runs on
+    // the UI thread, so call it only where the value is needed.
+    private fun readFlag(key: String, name: String): Boolean {
+        val value = SPUtils.getBoolean(JLibrary.context, key, false)
+        Log.i(TarotistDetailActivity.TAG, name + value)
+        return value
+    }
 }
